On the order details step, pressing Next without an order date only produces a short toast. The date label gets no error mark and no shake, unlike the text fields, so once the toast fades nothing shows what is missing, and the user still has to find the label and tap it. A missing date should be marked and shaken like the other fields, keep its toast, and bring up the date picker straight away. The mark must go once a date is set. Never show two pickers at once, and close an open picker when the step's view goes away.

The validation in onNextButtonHandler treats the order date as a second-class field. When customerId is empty, the user gets an error on the field and the shake animation before the method returns false. When the orderdate label is empty, the branch does nothing but show a toast and return false. A toast lasts a couple of seconds, and after that the step looks exactly as it did before Next was pressed.

The date is also the one required input here that cannot be typed. The label only reacts to a tap, and the tap builds a DatePickerDialog. So after the toast the user has to work out which item it meant, realise that it is tappable, and tap it. Since the handler already knows at that moment that the date is what is missing, it can offer the picker itself.

There is a leftover in the same spot. Directly after the date branch comes a second one with the same condition, differing only in spacing, in a redundant pair of parentheses and in its toast text, "Select date" with one space. It can never run, because whenever its condition holds the branch above has already returned. I fold the two into one and keep the text that users actually see today, "Select  date" with two spaces, because changing wording is not part of this request.

The dialog is currently built inline in the label's click listener. To open the same picker from Next I need that code in one place, so I move it into a private method, showDatePicker, and have both the listener and the validation branch call it. The alternative suggested by the code is to call performClick on the label from the handler. That works, but it hides the intent, and it also plays the click sound for a tap the user did not make. Copying the dialog code into the branch is worse, since the minimum date rule would then live twice.

Inside the method the behaviour of the dialog stays as it is. It starts on the year, month and day held by mCalendar, the month is passed through zero-based, and setMinDate still gets the current time minus 1000. A picker opened by Next therefore offers the same range as one opened by a tap.

With two ways in, stacking becomes a concern. A quick second press on Next, or a tap on the label followed at once by Next, could ask for a picker while one is already up. I keep the current dialog in a field and return early when it is showing. A dialog that has been dismissed or cancelled reports that it is not showing, so the next request builds a fresh one from the current calendar, and there is no flag to reset by hand.

Holding that reference brings one obligation. If the step's view is torn down while the picker is open and the fragment object lives on, the field would still point at a showing dialog, and its listener would be tied to a step whose label has been replaced. The guard would then swallow taps on the new label. So onDestroyView dismisses the dialog and clears the field before calling super. That also stops the picker from outliving its activity window, which the inline version does nothing to prevent.

For the visible mark I use setError with the same editTextError string as the other fields. On a plain TextView this draws the error icon, but the message popup only appears when the view has focus, and a label like this probably never takes it. That is the reason to keep the toast: the icon shows where, and the toast says what. The shake may be partly dimmed behind the dialog, but the icon is still there if the user cancels.

The mark also has to go away. An edit field drops its error when the user types, but the platform only promises that for changes caused by key events, and the label is filled through setText. Without care it would show a valid date next to an error icon. I clear the error in setDate, the method that writes the formatted day to the label, so the mark and the emptiness it stands for disappear together.

Take a form with the four text fields filled and the label empty. Today Next shows "Select  date", returns false and stops there. With the change it returns false as well, but the label carries the error icon and shakes, the same toast appears, and the picker is open. If the user then picks 5 March 2031, the label reads "2031-03-05", the icon is gone, and the next press on Next passes the date check and goes on to save.

Now take a label that already reads "2031-03-05". Its length is 10, so the date condition is false both today and afterwards, and the handler goes straight to saving with no picker involved. Cancelling the automatic picker is just as simple: the label stays empty and marked, and pressing Next again repeats the prompt. The step still cannot be passed without a date.

A test should pin down a few things: Next with only the date missing returns false, sets the error on the label and shows exactly one dialog; an empty customerId still returns false without opening a picker; setting a date clears the error and lets Next return true; and a second request while the picker is up leaves the first in place. It is also worth checking that destroying the view with the picker open dismisses it, and that a tap after the view is recreated opens a new one.

@@ -4,8 +4,9 @@
  * open a DatePickerDialog that starts at mCalendar's date. The dates listener writes the picked
  * day back into mCalendar and shows it on the label as yyyy-MM-dd. onNextButtonHandler checks the
  * typed fields and the label in a fixed order and saves everything, including the checkbox state,
- * only when all are filled. Because mCalendar is shared by the dialog and the listener, reopening
- * the picker starts on the last chosen day.
+ * only when all are filled. An empty date label is marked and shaken like an empty field, and the
+ * picker opens straight away so the missing day can be chosen on the spot. Because mCalendar is
+ * shared by the dialog and the listener, reopening the picker starts on the last chosen day.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -38,6 +39,11 @@
     PreferenceHelper preferenceHelper;
     Animation shake;
     /**
+     * The order date picker opened last, or null when none has been opened for the current view.
+     * Kept so that a second picker is never put on top of one that is still showing.
+     */
+    DatePickerDialog datePickerDialog;
+    /**
      * Created when the fragment is constructed, so the first dialog opens on whatever date
      * DateTimeUtility returns; each pick then overwrites it.
      */
@@ -62,13 +68,14 @@
             customerId.startAnimation(shake);
             return false;
         } else if ((orderdate != null && orderdate.getText().toString().length() <= 0)) {
+            // The label never takes focus like a text field, so the error only shows as an icon
+            // and the toast still has to say what is missing.
+            orderdate.setError(getResources().getString(R.string.editTextError));
+            orderdate.startAnimation(shake);
             Toast.makeText(getActivity(), "Select  date", Toast.LENGTH_SHORT).show();
+            showDatePicker();
             return false;
-        }else if(orderdate!=null && orderdate.getText().toString().length()<=0){
-            Toast.makeText(getActivity(), "Select date", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else {
+        } else {
             // All values are saved as typed, without trimming; orderCount is saved as a string
             // with no numeric check here.
             preferenceHelper.putProductName(productName.getText().toString());
@@ -99,15 +106,7 @@
         orderdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.MONTH is zero-based, which is the same base DatePickerDialog expects,
-                // so the value passes straight through.
-                DatePickerDialog builder = new DatePickerDialog(getActivity(), dates, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker = builder.getDatePicker();
-
-                // Past dates cannot be picked
-                datePicker.setMinDate(DateTimeUtility.getCurrentTimeInMillSecs() - 1000);
-                builder.show();
-
+                showDatePicker();
             }
         });
 
@@ -120,8 +119,40 @@
 
 
     /**
-     * Field initializer, so the listener exists before onCreateView's click handler passes it to
-     * the dialog.
+     * Opens the order date picker on mCalendar's day. A tap on the label and a press on Next
+     * without a date both end up here, so a picker that is already on screen is left alone.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Calendar.MONTH is zero-based, which is the same base DatePickerDialog expects,
+        // so the value passes straight through.
+        datePickerDialog = new DatePickerDialog(getActivity(), dates, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+
+        // Past dates cannot be picked
+        datePicker.setMinDate(DateTimeUtility.getCurrentTimeInMillSecs() - 1000);
+        datePickerDialog.show();
+    }
+
+
+    /**
+     * The picker fills this view's label, so it is closed together with the view. Otherwise a
+     * picker left showing would keep showDatePicker from opening one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Field initializer, so the listener exists before showDatePicker passes it to the dialog.
      */
     DatePickerDialog.OnDateSetListener dates = new DatePickerDialog.OnDateSetListener() {
 
@@ -140,6 +171,8 @@
         // This formatted text is exactly what onNextButtonHandler checks for emptiness and stores
         // as the order date.
         orderdate.setText(android.text.format.DateFormat.format("yyyy-MM-dd", mCalendar.getTime()));
+        // Only typing clears an error by itself, so the mark left by a failed Next is removed here.
+        orderdate.setError(null);
     }
 
 
